Dragging can pick up the wrong video slot. When clients exist but none of their texture views carries the same count as the active view, the hit-test ordering falls back to whichever client happened to be examined last. That puts an unrelated slot first, or none of the slots the user touches. With no clients at all, the ordering throws as soon as the layout holds a child without a tag. The active slot should always be examined first, and untagged children should never break the lookup. The drag helper's own order should remain the final fallback.

ViewDragHelper decides which child lies under a touch by walking the parent's children from the top index down. For each position it asks the callback for the index to actually examine. The override of getOrderedChildIndex here ignores the position it is given and answers with one fixed child: the one whose RateSample tag count equals that of the client matching the active view. In effect, the helper only ever tests that single slot. So that slot must be the right one. If it is wrong, the user cannot grab the view they are touching, or they grab a different one.

The first loop walks MainActivity.clients and assigns each client to match before testing it. It breaks when a client's texture view tag has the same count as the active view's tag. The comment after the loop admits the consequence: if nothing matched, match keeps the last client examined, and it is null only when the list is empty. The second loop then treats any non-null match as a real match. It returns the parent child whose count equals that client's count. So a failed search silently turns into "order by the last client". That is a different slot from the active one.

A concrete case shows it. Suppose the clients list holds A with count 1 and B with count 2, while the active view's tag has count 3. The first loop runs to the end without breaking and leaves match at B. The second loop then finds the child tagged with count 2 and returns its index for every position the helper asks about. Touching the active slot therefore never captures it. Touching B's slot captures B even though B is not active. With the new lines, the search records whether it really found a client. Because nothing matched, the method returns the active view's own index in its parent, so the active slot is the one tested.

The case with no clients has its own defect. The else branch casts each child's tag to RateSample and reads z straight away, with no null check. The matching branch in the same loop does check the child's tag for null, so the parent evidently can hold children without a RateSample tag. With an empty client list and such a child ahead of the slot tagged z 100, the cast yields null and reading z throws. For example, take an untagged child at index 0 and the front slot with z 100 at index 1. The present lines fail at index 0. The new lines skip index 0 and return 1.

There is a smaller hole in the same place. The first loop reads the active view's tag inside the comparison without checking it. If the active view has no tag yet and any client has a tagged texture view, the comparison throws. I read the active view's sample once, before the loop, into a local. The loop only compares when that sample exists. An untagged active view then simply finds no match and falls back to its own position. That is the behaviour the method's purpose asks for anyway.

To tell a real match from a leftover, I add a found flag that is set right before the break. I considered clearing match when the loop ends without a hit. But the later code uses match being null to mean "there are no clients at all", and that is what selects the z 100 rule. Clearing match would send a non-empty but non-matching client list down the z 100 path. That conflates two different situations. A separate flag keeps both meanings: match still tells whether clients exist, and found tells whether one of them belongs to the active view.

For the fallback when clients exist but none matches, I return parent.indexOfChild(active) if the active view is a child of that parent, and the helper's own index otherwise. Another option would be to go straight to the helper's order in that case. But then every slot would be tested normally, and the topmost view under the finger would win instead of the active one. That breaks the stated aim that the active slot wins hit-testing. Using the active view directly honours the aim without guessing about clients. Reusing the z 100 rule here would also be a guess, since z 100 is what the touch handling gives the front slot, not necessarily the active one.

Inside the second loop, I read the child's tag once into a local RateSample and skip the child when it is null. Both branches then work on that local. The matching branch no longer needs to recheck match's texture view and its tag. Once the early return for the non-matching case is in place, reaching the loop with a non-null match implies found is set. That in turn means the matched client's texture view and tag were both non-null when the first loop broke. I say so in a short comment so a later reader does not restore the redundant checks. The nesting shrinks from five levels to two without changing which child wins when a real match exists.

The z 100 branch keeps its comparison and its comment. It now reads z from the local sample, which the null check above has already guarded. The final return of index and its comment stay as they are. They still describe the case where no child carries the wanted count or the z 100 tag.

Results that were correct before stay the same. When a client really shares the active view's count, the first loop breaks at the same client. The second loop returns the same first child with that count, because skipping untagged children matches the existing null check. When there are no clients and every child is tagged, the first child with z 100 is still returned. Only the two faulty paths change: the leftover-client path and the throwing null paths.

The method's documentation currently describes only the successful match. I extend it to say that a failed search falls back to the active view's own position and that untagged children are never compared. The comment that explained how match is left as the last client is replaced, since the code no longer relies on that. I also add one sentence to the class header saying that hit-testing examines the active slot first. The header lists everything else the callback does but leaves this out.

Nothing outside this method changes. tryCaptureView, the position handlers, both clamps and the capture and release callbacks are untouched. The clamp assertions that exercise the callback through its package-private constructor still get exactly the values they get today. The constructor is also used by the layout when it creates its drag helper, and it keeps its signature.

A test should put two clients with counts 1 and 2 next to an active view with count 3 in a parent. It should assert that getOrderedChildIndex returns the active view's index for any position, not the index of the count 2 child. A second case should empty the client list and place an untagged child before a child tagged z 100. It should assert that the method returns the index of the z 100 child instead of throwing. A third case should confirm the unchanged path: a client sharing the active count still yields that client's slot.

One assumption remains to check: MainActivity.clients probably holds no null entries. The present first loop already dereferences every entry, so this does not make anything worse. But the found flag and the match-not-null test rely on a non-empty list always leaving a non-null match behind. I also keep the active view's parent as given, just as the present code does.

@@ -4,6 +4,7 @@
  * index) follow it, and its image view is hidden until release. Other clients' preview, label and
  * overlay views are snapped back to their texture views. The two clamps keep at least 150 pixels
  * of a dragged view inside the layout. Capture and release are reported to the layout's listener.
+ * Hit-testing examines the active slot first.
  */
 package com.galmero.miramirror.tatvikmiramirrorandroiddemosdk;
 
@@ -28,41 +29,55 @@
     /**
      * Chooses which child the drag helper examines first. It looks for the client whose texture
      * view tag count equals that of the active view. It then returns the parent child with the
-     * same count, so the active slot wins hit-testing.
+     * same count, so the active slot wins hit-testing. When clients exist but none has that count,
+     * the active view's own position in its parent is returned instead of another client's slot.
+     * Children without a tag are never compared.
      */
     @Override
     public final int getOrderedChildIndex(int index) {
         VideoSlot match = null;
         TextureView active = (TextureView) this.layout.views.get(this.layout.activeIndex);
+        RateSample activeSample = (RateSample) active.getTag();
+        // Set only when a client really shares the active view's count. match alone cannot tell,
+        // because it keeps the last client examined even when nothing matched.
+        boolean found = false;
 
         for (int i = 0; i < MainActivity.clients.size(); ++i) {
             match = (VideoSlot) MainActivity.clients.get(i);
             if (match.textureView != null) {
                 if (match.textureView.getTag() != null) {
-                    if (((RateSample) match.textureView.getTag()).count == ((RateSample) active.getTag()).count) {
+                    if (activeSample != null && ((RateSample) match.textureView.getTag()).count == activeSample.count) {
+                        found = true;
                         break;
                     }
                 }
             }
         }
-        // If no client matched, match is left as the last client examined, and it is null only
-        // when the client list is empty.
+        // match is null only when the client list is empty.
         ViewGroup parent = (ViewGroup) active.getParent();
 
+        if (match != null && !found) {
+            // Clients exist, but none shares the active view's count. Ordering by the last client
+            // examined would put an unrelated slot first, so the active view itself is used.
+            int activeChild = parent.indexOfChild(active);
+            return activeChild >= 0 ? activeChild : index;
+        }
+
         for (int childIndex = 0; childIndex < parent.getChildCount(); ++childIndex) {
+            RateSample childSample = (RateSample) parent.getChildAt(childIndex).getTag();
+            // Children without a tag are never compared.
+            if (childSample == null) {
+                continue;
+            }
             if (match != null) {
-                if (match.textureView != null) {
-                    if (match.textureView.getTag() != null) {
-                        if (((RateSample) parent.getChildAt(childIndex).getTag()) != null) {
-                            if (((RateSample) match.textureView.getTag()).count == ((RateSample) parent.getChildAt(childIndex).getTag()).count)
-                                return childIndex;
-                        }
-                    }
+                // Here match is set only when found is, so its texture view and tag both exist.
+                if (((RateSample) match.textureView.getTag()).count == childSample.count) {
+                    return childIndex;
                 }
             } else {
                 // With no clients at all, the child tagged with z 100 is used. That is the z
                 // TouchListener gives the front slot.
-                if (((RateSample) parent.getChildAt(childIndex).getTag()).z == 100.f) {
+                if (childSample.z == 100.f) {
                     return childIndex;
                 }
             }
